When a view in activity_puzzle_preview has the wrong class, binding it fails with a bare ClassCastException. The message does not say which id was at fault. The same happens when the tree passed to bind has a root that is not a LinearLayout. A missing view is already reported by its id name. A mistyped one should be just as easy to trace. The error should name the id, or the root, along with the expected class and the class actually found. This matters most after a layout edit turns, say, a label into an image or wraps the screen in another container. Nothing else about binding should change.

Today `bind` casts the root to `LinearLayout` directly in the constructor call. It then resolves the toolbar, the long image and the two labels through `find`. `find` reports a missing view well, with the message "Missing required view with ID: " plus the id name. Its type handling is weak. It returns an unchecked `(T) view`, so the real check is the cast the compiler places where the result is passed as a `HeadBar`, a `SubsamplingScaleImageView` or a `TextView`. When that cast fails, the runtime's message probably names only the two classes, never the id. The comment inside `find` admits this: the failure "shows up as ClassCastException at the constructor call in bind".

The two labels share a type, so a wrongly typed `tv_save` and a wrongly typed `tv_share` give the same kind of message. Only the stack trace separates them. The root has the same gap. The header comment says `bind` works on a tree inflated elsewhere as long as its root is a `LinearLayout`. When it is not, the failed cast says nothing about which layout's root was wrong.

I want the type failure to carry the same context as the missing-view failure. The cleanest way is to give `find` the expected class as a `Class<T>` and check it with `type.isInstance(view)` before returning `type.cast(view)`. The unchecked cast and its `@SuppressWarnings` then go away. The exception type stays `ClassCastException`, so anything that catches it today still does. Only the message becomes useful. The root gets an explicit `instanceof LinearLayout` check before the constructor call. Both failures go through one small private helper, `wrongType`, which builds the exception text. That way the root message and the child message read alike.

I also thought about catching `ClassCastException` around the constructor call in `bind` and rethrowing it with more text. But a single catch cannot tell which argument failed, least of all between the two `TextView` labels. That is the exact information missing today. Checking inside `find`, where the id name is in hand, is the only place that knows which view is wrong.

Order matters because the comment in `bind` promises which failure is reported first. Arguments are evaluated left to right, and the per-argument checkcast happens right after each `find` returns. So today the root cast fails first, and then each child is found and type-checked in turn: toolbar, long_img, tv_save, tv_share. With the new code the root check runs before the constructor expression. Each `find` checks presence and then type before the next id is looked up. The order of reported failures is therefore unchanged, and I rewrite the comment in `bind` to say that missing and wrongly typed views are reported in that sequence.

Now an example. Suppose the layout's `tv_save` becomes an `ImageView`. Under the present lines, `find` returns it and the cast to `TextView` throws with a message that probably names `ImageView` and `TextView` only. Under the new lines, `find` throws "Wrong type for view with ID: tv_save: expected android.widget.TextView but found android.widget.ImageView".

A second example is a root of `FrameLayout` passed to `bind`. Today the cast fails without naming the layout. The new message is "Wrong type for root of activity_puzzle_preview: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Some edge cases. A subclass still passes, because `isInstance` accepts subclasses just as the cast did: a `Button` or an `AppCompatTextView` under `tv_share` binds as before. A null root is outside the `@NonNull` contract. Today it fails with a `NullPointerException` from `findViewById`. With the new check, `instanceof` is false for null, so the helper is reached and `view.getClass()` throws a `NullPointerException` instead. The exception type is the same. The missing-view message text is untouched.

No caller needs to change. `find` and the helper are private, and the public `bind`, both `inflate` overloads, `getRoot` and the four fields keep their signatures. The activity inflates through `inflate(layoutInflater)` and gets the same binding as before. The header comment gains a sentence about type failures. The javadoc of `find` and its inner comment are rewritten, because their claim about where the `ClassCastException` surfaces is no longer true.

A test should pin down several things. First, binding a `LinearLayout` that holds all four ids with the right classes still succeeds, and the fields refer to the found views. Second, putting an `ImageView` under `tv_save` throws a `ClassCastException` whose message contains "tv_save" and both class names. Third, a `FrameLayout` root throws with "root of activity_puzzle_preview" in the message. Fourth, a tree with a wrongly typed `toolbar` and a missing `tv_share` reports the toolbar, which shows the order is kept. Finally, the missing-view message still reads exactly "Missing required view with ID: " followed by the name.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_puzzle_preview. inflate builds the tree, attaches it if asked, and calls bind.
  * bind resolves the toolbar, the long-image view and the save and share labels through find, which
- * throws with the id name when one is missing. bind also works on a tree inflated elsewhere, as
- * long as its root is a LinearLayout.
+ * throws with the id name when one is missing. A view of the wrong class is reported as a
+ * ClassCastException that names the id, the expected class and the class found. bind also works on
+ * a tree inflated elsewhere, as long as its root is a LinearLayout; any other root is reported the
+ * same way.
  */
 package databinding;
 
@@ -70,26 +72,41 @@
 
     @NonNull
     public static ActivityPuzzlePreviewBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so the root cast happens first. The first id
-        // missing among toolbar, long_img, tv_save and tv_share is the one reported.
+        // The root is checked first. Arguments are then evaluated left to right, so the first id
+        // missing or of the wrong type among toolbar, long_img, tv_save and tv_share is the one
+        // reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root of activity_puzzle_preview", rootView, LinearLayout.class);
+        }
         return new ActivityPuzzlePreviewBinding((LinearLayout) rootView,
-                find(rootView, R.id.toolbar, "toolbar"),
-                find(rootView, R.id.long_img, "long_img"),
-                find(rootView, R.id.tv_save, "tv_save"),
-                find(rootView, R.id.tv_share, "tv_share"));
+                find(rootView, R.id.toolbar, "toolbar", HeadBar.class),
+                find(rootView, R.id.long_img, "long_img", SubsamplingScaleImageView.class),
+                find(rootView, R.id.tv_save, "tv_save", TextView.class),
+                find(rootView, R.id.tv_share, "tv_share", TextView.class));
     }
 
     /**
-     * Finds a view by its id; a missing one is reported with its id name.
+     * Finds a view by its id and checks its class; a missing view or one of the wrong class is
+     * reported with its id name.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // The cast is unchecked, so a view of the wrong type shows up as ClassCastException at the
-        // constructor call in bind.
-        return (T) view;
+        // Subclasses of the expected type are accepted, as a plain cast would accept them.
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: " + name, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the layout, naming what was
+     * looked up, the expected class and the class found.
+     */
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
     }
 }
